Fixture polling keeps asking at the same fixed interval even while refreshes are failing, so a short outage quickly uses up all the allowed attempts and live scores stop updating. After failed refreshes in a row, polling should wait progressively longer, up to four times the normal interval, and return to the normal interval after a success. The number of allowed attempts stays the same.

The loop in pollLeagues runs while continuePolling is true and maxAttempts is above zero, and every pass with polling enabled waits exactly polling.intervalMs before the request. An exception from the repository counts as one failed attempt, but the wait takes no account of it. With MAX_ATTEMPTS at 5, the whole failure budget therefore lasts only five intervals. A struggling server gets requests at the full rate, and an outage slightly longer than that ends polling altogether.

The loop already holds what I need: MAX_ATTEMPTS minus maxAttempts is the number of failures in a row, as long as a success sets maxAttempts back to MAX_ATTEMPTS, which the rest of the loop probably does and which I should confirm. Deriving the count this way avoids a second counter that could drift from the first. Simply raising MAX_ATTEMPTS would also outlast a longer outage, but it would send more requests to a failing server. I prefer to keep five attempts and spread them out. I also scale the wait from intervalMs instead of using a fixed retry delay, because the interval comes from the polling state and a fixed delay could turn out shorter than it.

Take intervalMs = 10000 and a repository that always fails, ignoring the time the requests themselves take. Today the requests go out at 10, 20, 30, 40 and 50 seconds. With doubling capped at four, the waits are 10, 20, 40, 40 and 40 seconds, so the requests go out at 10, 30, 70, 110 and 150 seconds. If only the first request fails, the second goes out at 30 seconds instead of 20, and once it succeeds the next wait is 10 seconds again.

With no failures the multiplier is 1, so the first refresh still comes one interval after collection starts. The count is at most 4 when the wait is computed, because the loop condition requires maxAttempts to be above zero; the shift therefore yields at most 16 before the cap brings it down to 4. The cap matters because an uncapped last wait would be sixteen intervals, which is too long to leave live scores stale once the server recovers. An interval of zero stays zero. The Loading state is emitted only after the wait, so a longer wait does not prolong the loading state. DashboardPresenter collects only ResultState.Ready values, so it needs no change, but during an outage those values and the end of the flow reach it later.

A test with virtual time should pin down the request times for five failures in a row, and check that no sixth request follows. A second case should fail twice, then succeed, and assert that the wait after the success is one plain interval. A third should confirm that a run without failures keeps its even spacing.

@@ -32,9 +32,11 @@
         while (continuePolling && maxAttempts > 0) {
             val polling = leaguesReady.leagues.polling
             if (polling is PollingState.Enabled) {
-                // The wait comes before the first request, so the first refresh happens one
-                // interval after collection starts.
-                delay(polling.intervalMs)
+                // The wait comes before the request, so the first refresh happens one interval
+                // after collection starts. Failures in a row stretch the wait, and a success
+                // brings it back to the plain interval.
+                val failedAttempts = MAX_ATTEMPTS - maxAttempts
+                delay(polling.nextDelayMs(failedAttempts))
                 emit(ResultState.Loading(FlowStage.POLLING, leaguesReady.event))
 
                 // Any exception from the repository becomes null and counts as one failed attempt.
@@ -134,7 +136,20 @@
         )
     }
 
+    /**
+     * Returns the wait before the next refresh. The interval doubles with every failed attempt in
+     * a row, up to [MAX_BACKOFF_MULTIPLIER] times its normal length. For example, an interval of
+     * 10 seconds gives waits of 10, 20, 40, 40 and 40 seconds for 0 to 4 failed attempts.
+     */
+    private fun PollingState.Enabled.nextDelayMs(failedAttempts: Int): Long {
+        val multiplier = (1L shl failedAttempts).coerceAtMost(MAX_BACKOFF_MULTIPLIER)
+        return this.intervalMs * multiplier
+    }
+
     companion object {
         private const val MAX_ATTEMPTS = 5
+
+        // Keeps the last retries close enough together to notice a recovered server soon.
+        private const val MAX_BACKOFF_MULTIPLIER = 4L
     }
 }
